If the activity is recreated while CommonEvenWheatDialog is open, for example after a rotation or process death, the fragment manager cannot instantiate the dialog again and the app crashes. The host screen should come back normally instead. The interrupted confirmation should simply be gone, because its confirm callback no longer exists. The user can then open it again. Dialogs that callers build and show must behave as they do today.

The only constructor of CommonEvenWheatDialog takes mType and an optional scene. Kotlin generates a public no-argument constructor only when every parameter has a default, and mType has none. When the system recreates an activity, the fragment manager rebuilds each saved fragment reflectively through exactly that missing constructor. It therefore throws an instantiation exception while the host is still being restored. Any dialog that is open at that moment takes the whole screen down with it.

The first need is a constructor that the framework can call. I add a secondary one that delegates to the primary with type 0. I do not give mType a default, because Kotlin code could then leave out the type by accident without any hint that it matters. The class comment already says that values outside 1 to 9 leave the layout's own texts, so 0 is a harmless placeholder. Callers pass both the type and the scene from Java, and that two-int constructor keeps its signature.

Instantiation alone is not enough, because the rebuilt dialog would show the layout's own texts. I could keep the type and scene in the fragment arguments and restore the right wording, but mOnEnsureClick would still be null. It is a plain field set by the previous host, and a null listener means that confirm only dismisses. The user would confirm a question and nothing would happen, which is worse than having to ask again. So I close the restored instance in a new onCreate override whenever savedInstanceState is not null. On the first show that bundle is null, so the override does nothing beyond calling super.

Dismissing from onCreate only schedules the removal, so the fragment can still move through later lifecycle steps and flash a window with the wrong texts. Setting showsDialog to false stops DialogFragment from creating a dialog at all. This has to come after super.onCreate, which can itself assign that flag. The view may still be inflated once without a dialog, so I have to check that the later callbacks accept a null dialog. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again first, the next restore closes the dialog the same way.

Take a dialog built with type 9 and scene 0 that is open when the activity is recreated. At present the restore fails because no constructor without arguments exists. With the change, the fragment manager gets an instance with mType 0, onCreate receives a non-null bundle, and the instance removes itself without a window. A dialog built with type 6 and scene 1 and shown normally gets a null bundle and goes on to onCreateDialog as before. A test should show a dialog, recreate the activity, run the pending transactions, and assert that the host is alive and the fragment is gone. A second test should check that a first show still produces a dialog.

@@ -28,12 +28,21 @@
  * mType is read in onCreateView: values 1 to 9 set texts, and any other value leaves the layout's
  * own texts. scene 0 picks the first wording for each role word below, and any other value picks
  * the second.
+ *
+ * The dialog does not survive recreation of its host: an instance restored by the fragment manager
+ * closes itself in onCreate, and the user has to open it again.
  */
 class CommonEvenWheatDialog(
     private val mType: Int,
     scene: Int = 0
 ) : DialogFragment() {
     /**
+     * Only for the fragment manager, which needs a constructor without arguments to restore saved
+     * fragments. Type 0 matches none of the known types; such an instance is never shown.
+     */
+    constructor() : this(0)
+
+    /**
      * Fixed at construction and inserted into the texts built in onCreateView.
      */
     private val mAudienceName = when {
@@ -65,9 +74,22 @@
     private lateinit var mTvEnsure: TextView
     private lateinit var mCbFinish: CheckBox
     /**
-     * When null, confirm only dismisses the dialog.
+     * When null, confirm only dismisses the dialog. The listener is not part of the saved state, so
+     * a restored instance never has one.
      */
     private var mOnEnsureClick: OnEnsureClick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The type, the scene and the listener are lost here, so confirming could do nothing.
+            // Without showsDialog no window flashes up before the removal is executed. It is set
+            // after super.onCreate, which may assign it too.
+            showsDialog = false
+            // If this removal is lost, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
